The bank card list in the withdrawal screen already has two text colors, one for a highlighted row and one for the rest. But nothing outside the adapter can ever choose which card is highlighted, so every row always shows the normal color. Screens that let the user pick a card have no way to mark the picked row or to ask the adapter which card it is. Callers should be able to set and clear the highlighted card and read back the highlighted position and card. The highlight must never point past the end of the list after the cards are replaced.

The adapter stores a `selectedPosition` that starts at -1. In `getView`, each row is compared against it: an equal position gets `R.color.nb_base_color` on both text views, and every other row gets `R.color.personal_info_item_color`. The field is private and nothing ever assigns it after the initializer. So the comparison always fails for real positions, which start at 0, and the highlight color is dead code. The withdrawal activity builds the adapter with `new BankCardAdapter2(this, null)` and probably fills it later with `setItems`. It has no way to tell the adapter which card the user chose, and no way to get that card back when it needs it for the withdrawal.

The missing piece is a small selection API on the adapter. It needs a setter that records the position and triggers a redraw, a getter for the position, and a getter for the selected `BankCard` so callers do not have to repeat the bounds and cast logic. I keep the selection as a position rather than a reference to a card object. The adapter already treats positions as identity: `getItemId` returns the position, and `getView` compares positions. `BankCard` may not have a meaningful equals, so matching by object would be fragile.

The setter has to handle bad input. A negative value, or one at or past `items.size()`, is normalized to -1, meaning no selection. That keeps the invariant that `selectedPosition` is either -1 or a valid index. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not force a full relayout. I also add a clear method that simply delegates to the setter with -1. That gives callers one obvious way to drop the highlight.

`setItems` is the other place that needs work. When a null list empties the adapter, the selection is reset to -1. When a new list is shorter, for example a selection at position 3 and a new list of 2 cards, the selection would point at no row. `getSelectedItem` would then have to guard against it on every call. So after the new cards are copied in, a `selectedPosition` that is `>= this.items.size()` is dropped to -1. A selection that still fits the new list is kept as a position, on purpose: it stays consistent with the position-as-id model. A caller that reorders cards can clear or reset the selection itself. Both branches of `setItems` still end with `notifyDataSetChanged`, so the comment above it stays true. I extend it to mention the selection handling.

The constructor needs no change. It runs before any selection can exist, and -1 is already the initial value. The comment on the field does need updating, because -1 is now only the "nothing selected" state, not the permanent one.

Here is an example. Take a list of three cards and a call to set the selection to 1. Today there is no such call, and every row renders in `personal_info_item_color`. With the change, row 1 renders in `nb_base_color`, and `getSelectedItem` returns the second card. Then suppose `setItems` is called with a single card. The selection 1 is `>=` the new size of 1, so it becomes -1. The one row renders in the normal color, and `getSelectedItem` returns null. Setting the selection to 5 on a three-card list stores -1 instead of 5.

`getSelectedItem` reads straight from `items` after checking the index against the size. It returns null when nothing is selected. This mirrors how `getItem` returns null for an empty list, but it never throws for the out-of-range case, because the index is checked first. The return type is `BankCard`, matching the cast already done in `getView`.

A test should pin down several things. Out-of-range and negative positions both end as -1. Setting the same position twice does not change the selection state. `getSelectedItem` returns the card at the selected index. Shrinking the list below the selected index clears the selection, while shrinking it to a size that still covers the index keeps it. Passing null to `setItems` clears the selection. The existing constructor call with a null list keeps working unchanged and starts with no selection.

@@ -29,7 +29,8 @@
      */
     private List items = new ArrayList();
     /**
-     * -1 matches no position, since positions start at 0, so every row gets the normal color.
+     * The highlighted row, or -1 when no card is selected. -1 matches no position, since positions
+     * start at 0, so every row then gets the normal color. Only -1 or a valid index is ever stored.
      */
     private int selectedPosition = -1;
     
@@ -43,17 +44,46 @@
     
     /**
      * A null list empties the adapter instead of throwing. Both branches call notifyDataSetChanged
-     * so the list view redraws with the new count.
+     * so the list view redraws with the new count. A selection that no longer fits the new list is
+     * cleared; one that still fits is kept by position.
      */
     public void setItems(List items){
         if (items == null) {
             this.items.clear();
+            this.selectedPosition = -1;
             this.notifyDataSetChanged();
         }else{
             this.items.clear();
             this.items.addAll(items);
+            // A selection past the end of the new list would point at no row, so it is dropped.
+            if (selectedPosition >= this.items.size()) {
+                selectedPosition = -1;
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the row at the given position. A negative position or one past the end of the
+     * list clears the selection. The list view redraws only when the selection really changes.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position < 0 || position >= items.size()) ? -1 : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -67,6 +97,16 @@
         // list still throws from List.get.
         if (items != null && items.size() > 0){
             return items.get(arg0);
+        }
+        return null;
+    }
+
+    /**
+     * The highlighted card, or null when no card is selected.
+     */
+    public BankCard getSelectedItem(){
+        if (selectedPosition >= 0 && selectedPosition < items.size()){
+            return (BankCard)items.get(selectedPosition);
         }
         return null;
     }
